The Robolectric tests for SmartRefreshLayout check the global defaults on only one layout. So they cannot tell whether every new layout gets the initializer's flags and a header and footer of its own, or whether the first layout's views end up shared. Other cases are also one-sided. Only app-bar content is shown to clear s when attached; plain content is never shown to leave it as set. The app-bar gating is followed through a single round trip. The run-once helper is checked on only one instance. These cases should be covered without loosening any existing check.

Today layoutTakesTheGlobalDefaults builds exactly one SmartRefreshLayout around a TextView and attaches it with setContentView. It then checks the flags the initializer set, the header's date text and colours, and the three ball colours the footer draws. The class comment promises checks of the flags, header, footer drawing and app-bar gating that "result", but one instance cannot show that this happens again for the next instance. If the creators handed out one shared header view, or the initializer ran only once per process, the present test would still pass.

I want the whole body of that test to be reusable, so I turn it into a private method that builds, attaches and checks a plain layout and returns it. layoutTakesTheGlobalDefaults then just calls that method, so it keeps every assertion it has today. The date-format trick of formatting before and after building stays inside the method. Each call therefore keeps its own tolerance for the minute turning over.

The new multi-layout test calls the method twice. Both layouts must pass every default check. On top of that, the two layouts must be distinct objects, and their child 0 (the header) and child 2 (the footer) must be distinct views. That last part is the real gain. A creator that cached its view would fail here, even though the colours and text would look right. I do not assert a child count, because nothing shown pins it. The second setContentView detaches the first layout, but reading its children afterwards is still fine.

I considered another route to "fresh" state: change a flag on the first layout and check that the second starts clean. The flags y, u, x, v and w are only ever read in this file, never set. Writing them directly might not even compile, so I leave them alone.

The app-bar test sets s to true before attaching a CoordinatorLayout that holds an AppBarLayout, and then asserts that s is false. Its comment says that attaching "with this content" cleared it. The opposite case is attached only in layoutTakesTheGlobalDefaults, which never sets or checks s. The c.a call at the end of that test shows only that c.a itself leaves s alone for a TextView. It does not show that attaching a whole layout with plain content does. So I add a short test: build a layout, set s to true, add a TextView, attach it, and assert that s is still true. I expect this to hold, because the attach path probably hands the content to the same helper. If something else on attach reset s, this test would expose it, which is the point.

In the app-bar test, the offset goes to -40 with refreshAllowed false, and back to 0 with refreshAllowed true, once. A listener that fired only once, or stopped after the first return to 0, would pass. I add a second round trip straight after the first with the same values. The offset goes to -40 again, and refreshAllowed must be false again. It then returns to 0, and refreshAllowed must be true again. I stick to -40 and +40 on purpose. Using some other offset such as -20 would rest on a threshold that nothing in these lines shows, while repeating known values relies only on behaviour the test already asserts.

For the run-once helper a_2, the test shows that one instance runs its task once across two run calls. It does not show that the guard belongs to the instance. A static guard would make every later a_2 silently do nothing. I add a second instance wrapping the same counter and call run on it twice. The counter goes from 1 to 2 and no further. The existing comment about a second run leaving the count at 1 stays accurate, because that assertion comes before the new lines.

Worked through with values: under the present lines, the app-bar test makes two observations, false at offset -40 and true at 0. Under the new lines it makes four: false, true, false, true, for offsets -40, 0, -40, 0. For the helper, runs[0] is 1 after the first instance today. With the new lines it reads 2 after the second instance's two runs, and a third run on either instance would still leave it at 2.

Only tests change, and nothing production-side is touched. Every check that exists today still runs, and none is weakened. layoutTakesTheGlobalDefaults keeps its name, so anyone running it by name still gets the same checks. The new tests use only what the file already reaches: the SmartRefreshLayout constructor, s(boolean), the s and refreshAllowed fields, getChildAt, a_2, and the JUnit asserts that come in through the static wildcard import. assertNotSame therefore needs no new import.

The class comment needs a small correction so it says the checks apply to every new layout, not just "the" layout. The comment above the extracted method also describes it as a reusable builder rather than a test.

On flakiness: each call of the helper formats its own before and after timestamps, so calling it twice adds no new window for the clock to break the header-text check. The footer drawing goes through a recording Canvas that never touches pixels. Running it twice is cheap and has no side effects beyond filling a local list.

What the new tests pin down is narrow. Defaults and views are per layout. Plain content leaves s as it was set. The app-bar gating follows repeated moves. The a_2 guard is per instance. Each of these is a property the current assertions leave open, and each would catch a plausible regression in the layout or its helpers.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that build SmartRefreshLayout inside a live Activity, using the initializer
  * and creators already set. They check the flags, header, footer drawing and app-bar gating that
- * result, plus a few h helpers.
+ * result for every new layout, plus a few h helpers.
  */
 package com.scwang.smartrefresh.layout;
 
@@ -30,6 +30,25 @@
 
     @Test
     public void layoutTakesTheGlobalDefaults() {
+        attachCheckedLayout();
+    }
+
+    @Test
+    public void everyNewLayoutGetsItsOwnHeaderAndFooter() {
+        SmartRefreshLayout first = attachCheckedLayout();
+        // Building a second layout must run the initializer and creators again, so it passes the
+        // same checks and holds header and footer views of its own rather than the first ones.
+        SmartRefreshLayout second = attachCheckedLayout();
+        assertNotSame(first, second);
+        assertNotSame(first.getChildAt(0), second.getChildAt(0));
+        assertNotSame(first.getChildAt(2), second.getChildAt(2));
+    }
+
+    /**
+     * Builds a layout around plain content, attaches it, checks everything the global defaults
+     * decide and returns it for further checks.
+     */
+    private SmartRefreshLayout attachCheckedLayout() {
         SimpleDateFormat time = new SimpleDateFormat("'更新于 'MM-dd HH:mm");
         // Formatting the expected text both before and after building lets the check pass when the
         // minute turns over in between.
@@ -58,6 +77,18 @@
             }
         });
         assertEquals(Collections.nCopies(3, 0xffcccccc), balls);
+        return layout;
+    }
+
+    @Test
+    public void plainContentLeavesSAsSet() {
+        SmartRefreshLayout layout = new SmartRefreshLayout(activity);
+        // Counterpart of the app-bar case: attaching with content that holds no AppBarLayout must
+        // not clear the value set beforehand.
+        layout.s(true);
+        layout.addView(new TextView(activity));
+        activity.setContentView(layout);
+        assertTrue(layout.s);
     }
 
     @Test
@@ -74,6 +105,12 @@
         assertFalse(layout.s);
         // The AppBarLayout used here reports getTop, so -40 then +40 takes the reported offset to
         // -40 and back to 0, and refreshAllowed must follow.
+        appBar.offsetTopAndBottom(-40);
+        assertFalse(layout.refreshAllowed);
+        appBar.offsetTopAndBottom(40);
+        assertTrue(layout.refreshAllowed);
+        // A second round trip must give the same answers, so the gating keeps following the app
+        // bar rather than reacting only to its first move.
         appBar.offsetTopAndBottom(-40);
         assertFalse(layout.refreshAllowed);
         appBar.offsetTopAndBottom(40);
@@ -100,6 +137,11 @@
         once.run();
         once.run();
         assertEquals(1, runs[0]);
+        // The guard belongs to each instance: a fresh one around the same task runs it once more.
+        a_2 again = new a_2(() -> runs[0]++, 0);
+        again.run();
+        again.run();
+        assertEquals(2, runs[0]);
         new a_2(() -> {
             throw new NoClassDefFoundError();
         }, 0).run();
